Settings search treats whatever is typed as one phrase, so a setting is found only when its label, help or group contains that exact run of text. Typing a group name together with part of a label, or two label words in another order, ends in the "nothing found" message. Hits also come in catalogue order, so a setting that merely mentions the word in its help can sit above the one named after it.

Each typed word should count separately, closer matches should come first, and result rows should show where the words occur.

The search branch of rebuildList takes the query, trims it and keeps the result as a single string q. A setting is accepted when q as a whole is contained, ignoring case, in its label, in its help or in its group. Nothing splits q, and nothing combines the three fields, so the phrase has to sit unbroken inside one of them. That is a strict rule for a box in which people type whatever they half remember.

Take a setting with the label "AFR resolution" in a group called "Playback", and the query "playback afr". Under the present lines q is "playback afr"; the label does not contain it, the group does not contain it, and the help almost certainly does not either, so the setting is dropped. The query "resolution afr" fails the same way, although both words stand in the label. In both cases the user has typed only correct words and gets nothing.

The second weakness is order. Matches are appended as the loop walks the settings, so the catalogue decides what comes first. Suppose "Frame rate" comes earlier and its help mentions resolution, and "AFR resolution" comes later. The query "resolution" now lists "Frame rate" first and "AFR resolution" second. On a phone with the keyboard open only a few rows fit, so this matters, and it matters more once matching becomes looser.

So I read the query as words. A new searchWords trims it and splits on runs of whitespace, which means double spaces do not yield empty words. A setting matches when every word is found in at least one of its three fields, and the fields may differ from word to word. I require every word rather than any word, because with any-word matching each additional word would lengthen the list, while people add words to narrow it down.

Every setting found today is still found. If the trimmed phrase is contained in a field, then each of its words is contained in that same field, so the new condition holds as well. The comparison itself remains StringsKt.contains with the ignore-case flag, so partial words keep working while someone is typing: "reso" still finds "AFR resolution". For a one-word query the set of results is identical and only the order can differ.

For the order I considered a numeric score and decided against it. Weights for label, group and help would have to be invented, and nobody could predict the result from reading them. Three lists say the same thing plainly: settings whose label has every word, then those needing the group too, then those that only match with the help included. Each list is filled in catalogue order, so ties stay where the catalogue puts them and nothing shuffles without cause.

Run through the new lines, "playback afr" becomes the words "playback" and "afr". The label "AFR resolution" lacks the first, but label and group together cover both, so the setting lands in the second list and is displayed. For "resolution", "AFR resolution" goes into the first list and "Frame rate" into the third, so the order becomes "AFR resolution", then "Frame rate". That is the opposite of today's order and the one a reader expects.

Looser matching makes it less obvious why a row is there, so the rows should show it. I mark the words in the row's title and in its summary line. The summary is the right second place because search rows put the group name in front of it, so a word that hit the group becomes visible there. A setting that matches only through its help may carry no mark at all, which is acceptable since those rows come last.

The mark is an underline. An accent colour was my first thought, but the title takes its colours from ThemeDrawables.chipColors() and duplicates its parent's state; a fixed colour span would override that on the marked letters and might become unreadable on a focused row. Bold depends on the weight the text view already has, and would disappear if that is heavy. An underline works with any colour and any weight, and needs nothing from the theme.

Marking must not leak into an opened group. SettingsScreen restores open and query together from its saved navigation state, so a query can still be present while a page is open, and the same row builder probably serves those rows. searchWords therefore returns no words when open is set, and underlineSearchWords hands back the plain text when there are no words. Rows inside a group then look as they do now. Keeping this rule in one place also avoids an extra parameter on the row builder, which other code may call.

To find the occurrences I use regionMatches with its ignore-case flag on the original text instead of lower-casing both sides and searching. Lower-casing can change the length of a string in some languages, and the span offsets would then point at the wrong letters or past the end. The scan moves on by the length of the word after a hit and by one otherwise; since words are never empty it always finishes. Overlapping words such as "res" and "resolution" give overlapping underlines, which draw as one.

A blank query should keep behaving as it does. The branch is only entered when the query is not blank, and searchWords checks that again for itself, because the row builder asks it independently. If findMatches were ever given no words it would accept every setting, which agrees with what the present test does for an empty q. The comment on the query field should say that the text is read as words, since that is now part of its meaning.

The rest of the branch stays. Entries are still built with AppUtils2.buildSetting and still carry setting.getGroup(), so the group name keeps appearing on result rows. The query field remains the raw string as typed, which matters because SettingsScreen compares it with the text in searchField and saves it. Splitting happens only on reading, so saved state and the field never see a normalised form.

A test should pin the matching first: "playback afr" and "resolution afr" find the setting above, and "playback zzz" finds nothing. Then the order, with a help-only match placed ahead of a label match in the catalogue and expected behind it, and two label matches keeping their relative order. For the marking, the title for "resolution" should carry one underline span from 4 to 14 in "AFR resolution", and the same row built with open set should carry none even though the query is still there.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
    public final LinearLayout contentLayout;
    public final ScrollView scrollView;
    /**
-    * Current search text; a blank value shows the group list instead of matches.
+    * Current search text; a blank value shows the group list instead of matches. It is read as
+    * separate words, and a setting matches only when every word is found in it.
     */
    public String query;
    /**
@@ -160,6 +164,94 @@
    }
 
    /**
+    * Splits the query into its words. The list is empty for a blank query and while a page is
+    * open, because the rows of an open group are not search results.
+    */
+   private List<String> searchWords() {
+      ArrayList<String> words = new ArrayList<>();
+      if (this.open == null && !StringsKt.isBlank(this.query)) {
+         for (String word : StringsKt.trim(this.query).toString().split("\\s+")) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Tells whether every word occurs, ignoring case, in at least one of the texts.
+    */
+   private static boolean containsWords(List<String> words, CharSequence... texts) {
+      for (String word : words) {
+         boolean found = false;
+         for (CharSequence text : texts) {
+            if (StringsKt.contains(text, word, true)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the settings that contain every word, closest first: all words in the label, then in
+    * label and group together, then with the help included. Ties keep the order of settings.
+    */
+   private List<Setting> findMatches(List<String> words) {
+      ArrayList<Setting> byLabel = new ArrayList<>();
+      ArrayList<Setting> byGroup = new ArrayList<>();
+      ArrayList<Setting> byHelp = new ArrayList<>();
+      for (Object item : this.settings) {
+         Setting setting = (Setting) item;
+         if (containsWords(words, setting.getLabel())) {
+            byLabel.add(setting);
+         } else if (containsWords(words, setting.getLabel(), setting.getGroup())) {
+            byGroup.add(setting);
+         } else if (containsWords(words, setting.getLabel(), setting.getGroup(), setting.getHelp())) {
+            byHelp.add(setting);
+         }
+      }
+
+      ArrayList<Setting> matches = new ArrayList<>(byLabel);
+      matches.addAll(byGroup);
+      matches.addAll(byHelp);
+      return matches;
+   }
+
+   /**
+    * Underlines each occurrence of the search words in text; without words the text is returned
+    * as it is. An underline leaves the state-dependent text colours alone.
+    */
+   private CharSequence underlineSearchWords(String text) {
+      List<String> words = this.searchWords();
+      if (words.isEmpty()) {
+         return text;
+      }
+
+      SpannableString marked = new SpannableString(text);
+      for (String word : words) {
+         int start = 0;
+         while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+               int end = start + word.length();
+               marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = end;
+            } else {
+               start++;
+            }
+         }
+      }
+
+      return marked;
+   }
+
+   /**
     * Builds one clickable row for a setting entry: a text column with label and optional summary,
     * plus a non-interactive switch when the entry's control is SWITCH. groupLabel is non-blank
     * only for search results.
@@ -230,6 +322,7 @@
       // Duplicating parent state lets the title colours follow the row's state selector.
       textColumn.setDuplicateParentStateEnabled(true);
       TextView titleText = DeviceUtils.createTextViewDefaultSize(this.getContext(), setting.getLabel(), metrics.bodyTextSize, 4);
+      titleText.setText(this.underlineSearchWords(setting.getLabel()));
       titleText.setDuplicateParentStateEnabled(true);
       titleText.setTextColor(ThemeDrawables.chipColors());
       titleText.setMaxLines(2);
@@ -239,6 +332,8 @@
          TextView summaryText = DeviceUtils.createStyledTextView(
             this.getContext(), summary, metrics.smallTextSize, ThemeDrawables.currentPalette.textSecondary
          );
+         // In search results the summary starts with the group name, so group hits show up here.
+         summaryText.setText(this.underlineSearchWords(summary));
          summaryText.setTag("setting:" + setting.getKey() + ":summary");
          summaryText.setMaxLines(2);
          summaryText.setEllipsize(TextUtils.TruncateAt.END);
@@ -407,27 +502,13 @@
       }
 
       if (!StringsKt.isBlank(this.query)) {
-         Iterable allSettings = this.settings;
-         String currentQuery = this.query;
          Converter summary = this.getReading();
          JsonObject state = this.settingsState;
-         ArrayList matches = new ArrayList();
-         for (Object item : allSettings) {
-            Setting setting = (Setting) item;
-            // Matching is a case-insensitive substring test of the trimmed query against label,
-            // help and group, e.g. query " wifi " matches a label "WiFi Network".
-            String q = StringsKt.trim(currentQuery).toString();
-            if (q.length() == 0
-               || StringsKt.contains(setting.getLabel(), q, true)
-               || StringsKt.contains(setting.getHelp(), q, true)
-               || StringsKt.contains(setting.getGroup(), q, true)) {
-               matches.add(item);
-            }
-         }
-
+         // Each word is a case-insensitive substring test of its own, e.g. query " network wifi "
+         // matches a label "WiFi Network".
+         List<Setting> matches = this.findMatches(this.searchWords());
          ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-         for (Object item : matches) {
-            Setting setting = (Setting) item;
+         for (Setting setting : matches) {
             // Each match carries its group name, so buildSettingRow shows the group in front of
             // its summary.
             entries.add(AppUtils2.buildSetting(setting, summary, state, setting.getGroup()));
